The country table can only answer one question: which calling code belongs to an ISO country code. Code that holds a phone number in international form cannot ask where it belongs, although the data is all there.

Given a number such as "+43 1 5330", it should be possible to get its calling code as "+43", and a read-only list of the ISO codes of every country using that code, in table order. Spaces and usual punctuation must not matter. Null, numbers without a leading plus sign and unknown calling codes should give an empty result. Existing lookups must stay as they are.

Today the class holds a constant array of pairs and copies it into one map, with the ISO code as key and the calling code as value. The only question that map answers cheaply is the forward one, through getCallingCode. The number rewriting code uses exactly that: it takes the country of a rule and asks for its code. Nothing helps a caller who starts from the number itself.

The gap shows as soon as a number is passed in. getCallingCode("+43 1 5330") upper-cases the text, finds no such key and returns an empty string, which is correct for a method that expects an ISO code but useless for the other direction. A caller who wants the answer has to carry a second copy of the table or try every country in turn, and the pair array is private, so even that needs a separate list of ISO codes.

I want two answers from a number. One is the calling code in the same "+49" style that getCallingCode already uses, so the two results can be compared directly, for instance to see whether a number already belongs to a rule's country. The other is the set of countries behind that code. It has to be a list and not a single ISO code, because the existing comment in the constructor already says that several countries share a value such as "1". Picking one of them would be a guess presented as a fact.

For the data I add a second map, from calling code to a list of ISO codes, and fill it in the same constructor loop. The alternative is to scan the pair array on each call, which avoids the extra map but repeats the walk for every prefix tried. Since the constructor already visits every pair once, building the reverse map there is the smaller step, and it keeps both directions drawn from one source. Like the first map, it is only read after construction, so the sharing through getInstance needs no further care.

Finding the code at the start of a number means deciding where the code ends, as nothing in the number marks that. I collect digits after the plus sign and stop at the first prefix that is a known calling code. Stopping at the shortest match is safe because the international numbering plan never lets one country's code be the beginning of another's. If the table ever broke that rule, the longer code would become unreachable, so the assumption deserves a comment beside the lookup and a test over the whole table.

With "+43 1 5330" the loop first tries "4", which is not a key, then "43", which is the value paired with AT. The calling code comes back as "+43" and the list holds "AT". With "+1 (242) 555" the very first digit matches, so the result is "+1" and a list that starts with "BS", the first pair with that value, and also contains "US". I do not try to separate the countries behind "1" by their area codes, because the table has no such data; returning all of them is the honest answer.

Numbers are written with spaces, hyphens, dots, slashes and parentheses, and these can fall inside the calling code as well as after it, as in "+(43) 1". I skip those characters while collecting. Any other character before a match ends the search with an empty result, so "++43" or "+x43" is not quietly accepted. Whatever follows a match is never looked at, because these methods identify the code and do not validate the number.

A leading plus sign is required. It is tempting to treat "00" the same way, but the prefix for dialling abroad differs between countries, and digits starting with zeros may equally be something local. Without knowing where the caller is, the class cannot tell, so such a number gives an empty result, as do null, a lone "+" and a code that is not in the table. That follows getCallingCode, which also answers "" where it has nothing to say. The list version returns an empty list in those cases, never null.

The lists live inside the shared instance, so handing them out directly would let one caller alter the answers of all the others. I wrap them as unmodifiable. The order of the pairs now becomes something callers can observe, which the comment on the array should say. The comment about a repeated ISO key also needs care: in the forward map the later pair still wins, but in the reverse map the country would be listed under each calling code it was paired with.

Tests should pin down "+43 1 5330", a shared code with both "BS" and "US" in the list, a three-digit code such as "+355", and punctuation inside the code. They should also cover null, "43 1 5330", "0043 1 5330" and "+" as empty results, and check that the returned list refuses changes. The most valuable one takes every ISO code in the table, feeds its calling code back in as a number, and expects the same code and a list containing that country. getCallingCode keeps its body, so its existing results, including "+1" for "US" and "" for "XX", hold.

@@ -1,12 +1,16 @@
 /*
- * Lazily builds one shared table mapping ISO country codes to international calling codes, and
- * formats a lookup as a plus-prefixed string. The constant pair array is copied into a HashMap
- * when getInstance first runs. getCallingCode upper-cases its input, so case does not matter, and
- * it returns an empty string for null or unknown codes.
+ * Lazily builds one shared table mapping ISO country codes to international calling codes and
+ * back, and formats a calling code as a plus-prefixed string. The constant pair array is copied
+ * into two HashMaps when getInstance first runs. getCallingCode upper-cases its input, so case
+ * does not matter, and it returns an empty string for null or unknown codes. The lookups by phone
+ * number need a leading plus sign and give an empty result without one.
  */
 package valnorel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +25,13 @@
 	 */
 	private static CountryCodes instance;
 
-	/** Pairs of ISO 3166 country code and calling code (without the plus sign). */
+	/** Characters that may stand between the digits of a written phone number. */
+	private static final String SEPARATORS = " -./()";
+
+	/**
+	 * Pairs of ISO 3166 country code and calling code (without the plus sign). Countries sharing a
+	 * calling code are listed to callers in this order.
+	 */
 	private static final String[][] CALLING_CODES = {
 			{"AF", "93"}, {"AL", "355"}, {"DZ", "213"}, {"AD", "376"}, {"AO", "244"}, {"AR", "54"},
 			{"AM", "374"}, {"AU", "61"}, {"AT", "43"}, {"AZ", "994"}, {"BS", "1"}, {"BH", "973"},
@@ -57,6 +67,11 @@
 	};
 
 	/**
+	 * The ISO codes of the countries using each calling code. Filled together with callingCodes.
+	 */
+	private final Map<String, List<String>> isoCodes = new HashMap<String, List<String>>();
+
+	/**
 	 * Filled once in the constructor and only read after that.
 	 */
 	private final Map<String, String> callingCodes = new HashMap<String, String>();
@@ -64,8 +79,14 @@
 	private CountryCodes() {
 		for (String[] pair : CALLING_CODES) {
 			// Several countries share a value such as "1", which is fine. A repeated ISO key would
-			// keep only the later pair.
+			// keep only the later pair here, but be listed under each of its calling codes below.
 			callingCodes.put(pair[0], pair[1]);
+			List<String> sharing = isoCodes.get(pair[1]);
+			if (sharing == null) {
+				sharing = new ArrayList<String>();
+				isoCodes.put(pair[1], sharing);
+			}
+			sharing.add(pair[0]);
 		}
 	}
 
@@ -88,4 +109,41 @@
 		// "US" yields "+1", while an unknown "XX" or a null input yields "".
 		return code == null ? "" : "+" + code;
 	}
+
+	/**
+	 * The calling code at the start of an international phone number, as "+49"; an empty string for
+	 * null, a number without a leading plus sign or a calling code not in the table.
+	 */
+	public String getCallingCodeOfNumber(String phoneNumber) {
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (!number.startsWith("+")) {
+			return "";
+		}
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 1; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				prefix.append(c);
+				// No calling code is the beginning of another, so the first match is the only one.
+				if (isoCodes.containsKey(prefix.toString())) {
+					return "+" + prefix;
+				}
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The ISO codes of all countries using the calling code of an international phone number, as a
+	 * read-only list; empty where getCallingCodeOfNumber finds no calling code.
+	 */
+	public List<String> getIsoCodesOfNumber(String phoneNumber) {
+		String callingCode = getCallingCodeOfNumber(phoneNumber);
+		if (callingCode.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(isoCodes.get(callingCode.substring(1)));
+	}
 }
